A page can ask for a light or dark status bar through `setNavbarType`'s `statusBarType`, but only when it hides the title bar. When it shows the bar with any other type, such as "pure" or a normal type, `statusBarType` is read and then silently dropped. A page that shows a transparent or coloured title bar has no way to get status bar icons that stay readable over it. `statusBarType` should be honoured for every navbar type, with the same "light"/"dark" values. Leaving it out should keep today's behaviour.

Today `handleEvent` reads three values for `setNavbarType`: `type`, `opacity` and `statusBarType`. It reads all three before it checks that the `H5Context` and the title bar exist. Then it splits on whether `type` equals "hide". The hide branch calls `H5TitleBarHelper.applyNavbarType`, sets the bar to `View.GONE`, and then looks at `statusBarType`. "light" leads to `StatusBarHelper.setLightStatusBar` and "dark" to `setDarkStatusBar`, both with the context's activity. Any other value does nothing. The other branch applies the type, sets the alpha only for "pure", and makes the bar visible. `statusBarType` never appears there. A comment in the hide branch even says so: the value is read only when hiding.

That asymmetry is the gap. It probably made sense when the only reason to touch the status bar was that the page was drawing its own header in place of the hidden bar. But a "pure" bar with an `opacity` below one lets page content show behind it, and that is the same situation. The page knows what colour sits under the status bar, and the native side does not. There is no other event in this plugin that touches the status bar. So a page that keeps the bar visible has no channel at all to request a style, even though the parameter is already part of the event.

What I want is simple. The same `statusBarType` values mean the same thing whether the bar ends up hidden or shown. "light" calls `setLightStatusBar`, "dark" calls `setDarkStatusBar`, and anything else, including a missing key, leaves the status bar alone. That last rule matters for compatibility. Pages that send a shown type without `statusBarType` today must see no change, and with the new code they don't, because `params.getString("statusBarType")` gives null and null matches neither value.

I considered handling this inside `H5TitleBarHelper.applyNavbarType`, since it already receives the context and the type. That helper lives elsewhere and is probably shared with other callers. Giving it a new parameter would change a signature that other code may rely on, and the task is about this event's parameters, not the helper's job. It is cleaner to keep the decision where the parameter is parsed.

I also considered simply duplicating the if/else-if block into the show branch. That works, but then two copies of the same value mapping sit a few lines apart and could drift. Instead I'll pull the mapping into a private static method in this class, next to `openRouter`, that takes the `H5Context` and the raw string. Both branches call it. The hide branch keeps its exact behaviour, because the method body is the old block moved verbatim. Making it static mirrors `openRouter` and makes clear that it depends only on its arguments, not on the inherited `h5Context` field. That field is shadowed by the local in `handleEvent` anyway.

Ordering needs a decision. In the hide branch the status bar change comes after `applyNavbarType` and after the visibility change, so I'll do the same in the show branch. The call goes right after `titleBar.setVisibility(View.VISIBLE)`. If `applyNavbarType` or the bar's visibility handling touches the status bar itself, which is probably true for some types, the page's explicit choice is applied last and wins. If they don't, the order costs nothing. For "pure", the alpha is set before the bar becomes visible, as today, and the status bar call follows both.

Two examples show the effect. Take `{"type":"pure","opacity":0.4,"statusBarType":"dark"}`. Today the code applies the type, sets the alpha from 0.4, makes the bar visible, and stops, so the status bar keeps whatever style it had. With the new lines the same three steps run and then `setDarkStatusBar` is called with the activity. Now take `{"type":"hide","statusBarType":"light"}`. It gives the same result before and after: apply type, hide, `setLightStatusBar`. And `{"type":"pure"}` with no other keys behaves exactly as today: the alpha gets a null `Float` passed through, as the existing comment notes, and the status bar is untouched.

Several edge cases stay as they are. A null `params` or a null `H5Context` still returns early before any of this. A missing title bar still skips the whole block, so `statusBarType` is not applied when there is no bar. I am keeping that, because the helper is only reached inside the `titleBar != null` check in both branches, and the task is about parity between the two branches, not about decoupling the status bar from the bar's existence. Values are still compared case-sensitively with `TextUtils.equals`, so "Dark" remains a no-op. Widening that would be a separate decision about the bridge's contract.

`setNavbarRightSlot` is unaffected. It never reads `statusBarType`, and nothing in its branch changes. Neither caller needs to change. `H5Fragment` and the Doric bridge both register `NavBarPlugin.class` with a null second argument, and the class's public surface stays the same. The only new member is private.

Comments need attention. The file-level description currently says that `setNavbarType` "either hides the bar, optionally switching the status bar style, or shows it". That would now be wrong, so it has to say the style switch is available in both cases. The inline comment saying `statusBarType` is read only when hiding goes away with the block it described. Its second sentence, about other values leaving the style alone, moves into the new method's Javadoc. The comment that `applyNavbarType` runs before the visibility change in both branches stays true and stays put.

A test should pin down the new case and the unchanged ones. A shown type with "light" or "dark" must call the matching `StatusBarHelper` method exactly once, after the bar is visible. A shown type without `statusBarType`, or with an unknown value, must call neither. The hide branch must keep calling the matching method after `View.GONE`. For "pure" with both `opacity` and `statusBarType`, it should check that `setTitleBarAlpha` still receives the opacity and that the status bar call comes afterwards.

The change in behaviour that a page would notice is limited to one case: a non-"hide" `setNavbarType` that carries "light" or "dark" now changes the status bar style, where before it was ignored. Everything else keeps its current outcome.

@@ -1,8 +1,8 @@
 /*
  * Bridge plugin that restyles the page's H5TitleBar from "setNavbarType" and "setNavbarRightSlot"
  * events, using the H5Context from each event's bridge context. setNavbarType either hides the
- * bar, optionally switching the status bar style, or shows it after applying the type, with an
- * opacity for "pure". setNavbarRightSlot configures the right button and, when a scheme is given,
+ * bar or shows it after applying the type, with an opacity for "pure"; in both cases it then
+ * optionally switches the status bar style. setNavbarRightSlot configures the right button and, when a scheme is given,
  * routes taps through openRouter. Events without params, H5Context or title bar are ignored, and
  * no bridge reply is sent.
  */
@@ -68,13 +68,8 @@
                     // receives the raw type string.
                     H5TitleBarHelper.applyNavbarType(h5Context, type);
                     titleBar.setVisibility(View.GONE);
-                    // statusBarType is read only when hiding. Any value other than "light" or
-                    // "dark" leaves the status bar style alone.
-                    if (TextUtils.equals(statusBarType, "light")) {
-                        StatusBarHelper.setLightStatusBar(h5Context.getActivity());
-                    } else if (TextUtils.equals(statusBarType, "dark")) {
-                        StatusBarHelper.setDarkStatusBar(h5Context.getActivity());
-                    }
+                    // statusBarType is honoured for every type, after the visibility change.
+                    applyStatusBarType(h5Context, statusBarType);
                 } else {
                     H5TitleBarHelper.applyNavbarType(h5Context, type);
                     // Only type "pure" sets the alpha here.
@@ -82,6 +77,8 @@
                         H5TitleBarHelper.setTitleBarAlpha(h5Context.getActivity(), titleBar, alpha);
                     }
                     titleBar.setVisibility(View.VISIBLE);
+                    // Same as when hiding: the page's status bar choice is applied last.
+                    applyStatusBarType(h5Context, statusBarType);
                 }
             }
         } else if (TextUtils.equals(action, "setNavbarRightSlot")) {
@@ -118,6 +115,20 @@
     }
 
     /**
+     * Switches the status bar style of the H5Context's activity for "light" or "dark". Any other
+     * value, including null when the page sent no statusBarType, leaves the status bar style
+     * alone. Called after the title bar's visibility change so that an explicit choice from the
+     * page is applied last.
+     */
+    private static void applyStatusBarType(H5Context h5Context, String statusBarType) {
+        if (TextUtils.equals(statusBarType, "light")) {
+            StatusBarHelper.setLightStatusBar(h5Context.getActivity());
+        } else if (TextUtils.equals(statusBarType, "dark")) {
+            StatusBarHelper.setDarkStatusBar(h5Context.getActivity());
+        }
+    }
+
+    /**
      * Tap handler that opens the scheme from the captured H5Context's activity. If no router
      * module is available, the tap does nothing.
      */
